When the inbox is sorted by name, files with numbers in their names come out in an order nobody expects: "Scan 10.pdf" is listed before "Scan 2.pdf", because the digits are compared one character at a time. Numbered scans, chapters and parts are common in an inbox, so the list is hard to follow. Both name sorts, A to Z and Z to A, should place such files by the value of the numbers, however long those are. Letter case should still not matter, names without digits should keep their present order, and the date and size sorts should not change.

Both name sorts use the display name, lowercased with the default locale, as a plain string key: NAME_AZ through sortedBy and NAME_ZA through sortedByDescending. Strings compare character by character, so a number inside a name has no meaning as a number. Only its first differing digit counts, and a longer number that begins with a small digit goes ahead of a shorter one that begins with a larger digit. That is the whole cause. The key is fine; the way two keys are compared is not.

Take "Scan 1.pdf", "Scan 2.pdf" and "Scan 10.pdf". Under the present lines NAME_AZ gives 1, 10, 2: "scan 1." precedes "scan 10" because the dot sorts below the zero, and "scan 10" precedes "scan 2" because '1' is below '2'. NAME_ZA gives 2, 10, 1. With numbers compared by value, the comparison reaches the runs "2" and "10", sees that one has fewer digits and decides there, so NAME_AZ gives 1, 2, 10 and NAME_ZA gives 10, 2, 1.

I keep the two enum values and change what they mean, rather than adding further sort choices. InboxSort is declared elsewhere and probably feeds a menu, and I doubt anyone would choose the character order for numbered files if both were on offer. The lowercased key stays as it is, so case is ignored exactly as before. The only new thing at the two sort lines is a comparator for that key, passed to compareBy and compareByDescending. Using the same comparator for both directions means they cannot drift apart.

An alternative is to keep sortedBy and build a key that sorts correctly as a string, for example by padding every number with zeros to a fixed width. That needs an arbitrary width and breaks on any number longer than it. Parsing the runs into Int or Long has a similar weakness, since names made of timestamps or identifiers can hold more digits than a Long takes. So I walk both strings together and compare digit runs as text: drop the leading zeros, let the longer run win, and for equal lengths compare the digits. This is the numeric order without any parsing and with no upper limit.

The comparator has to be a consistent order, or the sort could misbehave. Outside digit runs I compare single characters just as string comparison does, and when a digit meets a non-digit the plain character comparison decides too. Only '0' to '9' count as digits; these sit next to each other in the character order, so any other character falls wholly below or wholly above all of them and no cycle can arise. For names without digits the result equals ordinary string comparison, including the rule that a name which is a prefix of another comes first.

Leading zeros need a decision. "img 007" and "img 7" carry the same value, so the walk ends with nothing left on either side. Returning zero there would leave their order to whatever the incoming list happens to be, whereas today it is fixed. I therefore fall back to plain string comparison for that tie, which puts "img 007" first in NAME_AZ, the same as now. One visible consequence is that decimals are read as two separate numbers: "v1.5" now comes before "v1.25", where today it comes after. That suits versions and part numbers, and file names give no way to tell a decimal from them.

A test should run applyInboxFilters with the three scan names in both directions, then a pair that differs only in leading zeros, a pair with mixed case, a pair without digits, and two numbers of more than twenty digits each. It is also worth pinning a name that has a digit where the other has a letter. The date and size branches next to the name sorts keep their present keys, so one check that their order holds is enough. The comment above the function describes the sort step, so it should mention how numbers in names are treated.

@@ -9,7 +9,8 @@
 
 /**
  * Derives items from allItems: the debounced query (case-insensitive, on the display name), then
- * the filter, then the sort. currentDirPath is not read; allItems already holds what it lists.
+ * the filter, then the sort. The name sorts compare numbers inside names by value. currentDirPath is
+ * not read; allItems already holds what it lists.
  */
 internal fun applyInboxFilters(
     queryDebounced: MutableState<String>,
@@ -26,11 +27,50 @@
     items.value = when (sort.value) {
         InboxSort.NEWEST -> filtered.sortedByDescending { it.lastModifiedUtcMs }
         InboxSort.OLDEST -> filtered.sortedBy { it.lastModifiedUtcMs }
-        InboxSort.NAME_AZ -> filtered.sortedBy { it.displayName.lowercase(Locale.getDefault()) }
-        InboxSort.NAME_ZA -> filtered.sortedByDescending { it.displayName.lowercase(Locale.getDefault()) }
+        InboxSort.NAME_AZ ->
+            filtered.sortedWith(compareBy(nameOrder) { it.displayName.lowercase(Locale.getDefault()) })
+        InboxSort.NAME_ZA ->
+            filtered.sortedWith(compareByDescending(nameOrder) { it.displayName.lowercase(Locale.getDefault()) })
         InboxSort.SIZE_BIG -> filtered.sortedByDescending { it.sizeBytes }
         InboxSort.SIZE_SMALL -> filtered.sortedBy { it.sizeBytes }
     }
+}
+
+private val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
+
+/**
+ * Compares names character by character, but runs of digits by their numeric value ("2" before "10").
+ * Names that differ only in leading zeros fall back to plain string order.
+ */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Compared as text, so that a run of any length works.
+            val runA = a.substring(i, endA).trimStart('0')
+            val runB = b.substring(j, endB).trimStart('0')
+            if (runA.length != runB.length) return runA.length.compareTo(runB.length)
+            val byDigits = runA.compareTo(runB)
+            if (byDigits != 0) return byDigits
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+private fun digitRunEnd(s: String, start: Int): Int {
+    var end = start
+    while (end < s.length && s[end] in '0'..'9') end++
+    return end
 }
 
 /** The folder currentDirPath points to (the inbox root while it is null), created when missing. */
